Binding a service to the active-service row should give each field one finished value. Today a work order change first publishes the ordinary status icon and colours and then overwrites them, and an ordinary service publishes the same icon and status background twice, so observers are notified for nothing and the result depends on statement order. The combined address lines are also unfinished when only the first part is known: a postal code without a city, or a state without a country, ends in a stray space. Everything else the row shows must stay the same.

`bind` is one long function in which the order of statements carries meaning. It writes `serviceIconText`, `serviceStatusBackground` and `serviceTypeBackground` from the status and the type, and then a check on `service.workOrderChange` at the end decides whether those values were right. The header comment even warns that later assignments overwrite earlier ones. That warning is accurate, but it describes something the code should not need.

The cost is easy to see with a service of type 7 that has `workOrderChange` set and a status whose text starts with "P". Under the present lines the icon receives "P" and then "CP". The status background receives `drawableRes` and then `shape_service_order_change`, and the type background receives `shape_service_type3` and then `shape_service_type_order_change`. That makes six writes for three fields, and the first write to each field is wrong for this service. With the new lines each of the three fields gets only its second value.

An ordinary service has a milder form of the same problem. The `else` branch repeats the icon and status background assignments that already ran a few lines earlier, with identical values. `MutableLiveData` does not compare the old value with the new one, so every assignment notifies the active observers. The row is driven by data binding, which probably collects such changes before drawing, so I do not claim a visible flicker. An observer attached directly would still see both values.

The fix is to decide first and publish afterwards. In `bindStatus` the `workOrderChange` check becomes the only place where the icon and the two backgrounds are written, and each branch sets all three fields. The type shape moves to `typeShape`, which returns a drawable instead of writing to a field, so an ordinary service can ask for it and a work order change never publishes it. I could simply delete the two repeated lines in the `else` branch, but the work order case would still write wrong values first, which is the more misleading half of the problem.

The mapping inside `typeShape` stays as it is. The remainder modulo 5 still picks the shape, so type 7 gives 2 and `shape_service_type3`. A negative type such as -1 gives a remainder of -1 and still falls to the `else` branch. I keep the comment about negative remainders next to the `when`, because it explains a branch that otherwise looks unreachable.

One detail in `bindStatus` deserves care. The present code takes the first character of the status text for every service, including those with a work order change, and `first()` throws on an empty text. I therefore compute `statusInitial` before the check rather than inside the `else` branch. An empty status text then fails exactly as it does today, instead of failing for some services and passing silently for others. Changing that would be a separate decision about bad status data.

The combined address lines have a different kind of unfinished value. `postalCodeCity` tests only the postal code, and `stateCountry` tests only the state. With "1000" and an empty city, the present expression gives "1000 " with a trailing space, while the new one gives "1000". With "1000" and "Brussels" both give "1000 Brussels", with an empty code both give "Brussels", and two empty parts still give an empty string. A space at the end is hard to notice in a left-aligned text, but it shifts centred text and breaks string comparisons.

Both lines follow the same rule, so I put it in `joinNonEmpty`, which filters out the empty parts and joins what is left with a space. Adding a second condition to each of the two `if` expressions would also work, but it would spell out the same cases twice. The helper takes two `String` values, which fits, because the present code calls `isNotEmpty()` on all four of these address properties without a safe call.

The states block publishes its values once already, but it takes a detour to get them. It copies the realized states into an `ArrayList` only to read its size, and then builds `statesDescription` by reading `totalStates.value` and `completedStates.value` back out of the LiveData. Reading published fields back is another dependency on statement order, so `bindStates` works from two local numbers instead. Four states with one realized still give "4 Estados / 1 Completados", and no states still give "0 Estados / 0 Completados" with the block hidden. The imports of `ServiceState` and `ArrayList` have no further use after this.

Once no field depends on an earlier write, `bind` can be divided by the parts of the row. It sets the title and then calls one private helper each for the address and contact, the states, the date and type, and the status. The date branches keep their content, because each of them already writes its two fields once. The header comment has to change as well, since its sentence about overwriting would become false; it now states the rule that each field is assigned once per call.

Nothing changes for callers. `ServiceActiveFlexibleItem` creates the view model without arguments and calls `bind(service)`, and the generated binding accepts a `ServiceActiveItemViewModel`. The constructor, the signature of `bind` and all the public LiveData names stay, and every new function is private. A row that is bound again to another service still has every field overwritten, because both branches of each condition write the same set of fields.

A test should attach observers with `observeForever` before calling `bind` and record what arrives. For the work order case it should expect exactly one icon value, "CP", and exactly one value for each background, and for an ordinary service one initial and one status drawable. It should also pin the joined lines for both parts present, only the first, only the second and neither. LiveData insists on the main thread, so a local unit test probably needs the architecture components rule that runs tasks immediately; whether the project already has it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a Service into the LiveData fields the active-service row binds to: title, date, type,
- * status icon and colours, address, contact and a states summary. bind fills every field in one
- * pass and must be called again whenever the row shows another service. Later assignments
- * overwrite earlier ones, so the work-order-change check at the end sets the final icon text and
- * backgrounds.
+ * status icon and colours, address, contact and a states summary. bind fills every field, with one
+ * helper per part of the row, and must be called again whenever the row shows another service.
+ * Each field is assigned once per call, with its final value, so no helper depends on what another
+ * one has written.
  */
 package com.qualario.agsconnecteddriver.ui.services
 
@@ -13,10 +13,8 @@
 import com.qualario.agsconnecteddriver.R
 import com.qualario.agsconnecteddriver.base.BaseViewModel
 import com.qualario.agsconnecteddriver.model.Service
-import com.qualario.agsconnecteddriver.model.ServiceState
 import com.qualario.agsconnecteddriver.model.ServiceStatusType
 
-import java.util.ArrayList
 import java.util.Date
 
 class ServiceActiveItemViewModel : BaseViewModel() {
@@ -46,7 +44,13 @@
 
     fun bind(service: Service) {
         serviceTitle.value = if (service.description.isNotEmpty()) service.description else service.serviceTypeName
+        bindAddressAndContact(service)
+        bindStates(service)
+        bindDateAndType(service)
+        bindStatus(service)
+    }
 
+    private fun bindAddressAndContact(service: Service) {
         // The address block shows if any one of its four parts is non-empty; the contact block
         // likewise needs only a name or a phone.
         addressVisible.value = service.address.isNotEmpty() || service.city.isNotEmpty() || service.postalCode.isNotEmpty() || service.country.isNotEmpty()
@@ -57,30 +61,30 @@
         postalCode.value = service.postalCode
         country.value = service.country
 
-        // Postal code and city are joined with a space, and an empty code is dropped: "1000" and
-        // "Brussels" give "1000 Brussels", an empty code gives "Brussels". stateCountry follows
-        // the same rule.
-        postalCodeCity.value = if (service.postalCode.isNotEmpty()) "${service.postalCode} ${service.city}" else "${service.city}"
-        stateCountry.value = if (service.state.isNotEmpty()) "${service.state} ${service.country}" else "${service.country}"
+        postalCodeCity.value = joinNonEmpty(service.postalCode, service.city)
+        stateCountry.value = joinNonEmpty(service.state, service.country)
+    }
 
-        totalStates.value = service.states.size
+    // Joins two parts with a space and drops an empty part together with the space: "1000" and
+    // "Brussels" give "1000 Brussels", while "1000" or "Brussels" alone stays as it is.
+    private fun joinNonEmpty(first: String, second: String): String {
+        return listOf(first, second).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
-        // Counts the states whose realized flag is set; with 4 states of which 1 is realized, the
-        // summary reads "4 Estados / 1 Completados". A service with no states gives "0 Estados / 0
-        // Completados" and hides the block.
-        var realizedStates = ArrayList<ServiceState>()
-        service.states.forEach {
-            if (it.realized) {
-                realizedStates.add(it)
-            }
-        }
+    // Counts the states whose realized flag is set; with 4 states of which 1 is realized, the
+    // summary reads "4 Estados / 1 Completados". A service with no states gives "0 Estados / 0
+    // Completados" and hides the block.
+    private fun bindStates(service: Service) {
+        val total = service.states.size
+        val completed = service.states.count { it.realized }
 
-        completedStates.value = realizedStates.size
-        statesVisible.value = service.states.isNotEmpty()
-        statesDescription.value = "${totalStates.value} Estados / ${completedStates.value} Completados"
-        //End active info
+        totalStates.value = total
+        completedStates.value = completed
+        statesVisible.value = total > 0
+        statesDescription.value = "$total Estados / $completed Completados"
+    }
 
-
+    private fun bindDateAndType(service: Service) {
         if (service.expectedDate.time == 0L) {
             // An expected date at epoch zero (time 0) counts as no date, so the value is cleared
             // and the date is hidden.
@@ -92,19 +96,13 @@
         }
 
         serviceType.value = service.serviceTypeName
+    }
 
-        val serviceStatusType = ServiceStatusType.getTypeById(service.status)
-
-        serviceIconText.value = serviceStatusType.text.first().toString()
-        serviceStatusBackground.value = serviceStatusType.drawableRes
-        serviceIncidencesVisibility.value = if (service.incidencesCount > 0) View.VISIBLE else View.INVISIBLE
-
-        // The type id is reduced modulo 5 to pick one of five shapes, e.g. type 7 gives 2 and
-        // shape_service_type3. A negative type gives a negative remainder, which falls to the else
-        // branch.
-        val serviceTypeId = service.serviceType % 5
-
-        serviceTypeBackground.value = when (serviceTypeId) {
+    // The type id is reduced modulo 5 to pick one of five shapes, e.g. type 7 gives 2 and
+    // shape_service_type3. A negative type gives a negative remainder, which falls to the else
+    // branch.
+    private fun typeShape(service: Service): Int {
+        return when (service.serviceType % 5) {
             0 -> R.drawable.shape_service_type1
             1 -> R.drawable.shape_service_type2
             2 -> R.drawable.shape_service_type3
@@ -112,16 +110,24 @@
             4 -> R.drawable.shape_service_type5
             else -> R.drawable.shape_service_type1
         }
+    }
 
-        // A work order change replaces the icon with "CP" and overrides both backgrounds,
-        // including the type shape chosen above.
+    // A work order change shows "CP" with its own two backgrounds; any other service shows the
+    // initial and background of its status and the shape of its type.
+    private fun bindStatus(service: Service) {
+        val serviceStatusType = ServiceStatusType.getTypeById(service.status)
+        val statusInitial = serviceStatusType.text.first().toString()
+
+        serviceIncidencesVisibility.value = if (service.incidencesCount > 0) View.VISIBLE else View.INVISIBLE
+
         if (service.workOrderChange) {
             serviceIconText.value = "CP"
             serviceStatusBackground.value = R.drawable.shape_service_order_change
             serviceTypeBackground.value = R.drawable.shape_service_type_order_change
         } else {
-            serviceIconText.value = serviceStatusType.text.first().toString()
+            serviceIconText.value = statusInitial
             serviceStatusBackground.value = serviceStatusType.drawableRes
+            serviceTypeBackground.value = typeShape(service)
         }
     }
 
